When a plan cannot be built because it would need more than 64 crafting runs in total, the player is told that an item is missing. That is misleading: the items can be crafted, and the plan is simply too large. The search already tells the player when it fails because of depth or because it ran out of its search limit. Budget failures should get the same treatment, with a message that gives both the run limit and the total that was asked for. That way a player can tell "I lack materials" apart from "this chain is too big to automate".

The solver caps the summed runs of all accepted steps at MAX_TOTAL_RUNS, which is 64. The check appears in three spots. One is in ensure, right after the ceiling division that gives runs. Another is in craftMatchingIngredient after the preview estimate. The last is in craftMatchingIngredient again, when the assembled count forces exactRuns. In every case the code simply continues to the next recipe. That matches the constant's own comment: the recipe is skipped and the search moves on instead of failing.

The trouble comes when every recipe for a target is skipped that way. ensure then falls out of its loop, sets lastMissing to the target and returns false. When resolveInputs fails for the root, solve has only two ways to report the failure. It reports depth_exceeded when depthExceeded is set. Otherwise it reports missing with the name of lastMissing, or with the root output's name when nothing was recorded. So a failure caused purely by the run budget is reported as a missing item, even though the item has a working recipe and the inputs might all be in stock.

Here is a concrete case. Earlier slots of the plan have already pushed totalRuns to 60, and the next ingredient needs 5 runs of its only recipe. Then totalRuns + runs is 65, which is greater than 64, so that recipe is skipped. ensure returns false with lastMissing set to that ingredient, and the player reads "missing <ingredient>". With the change, solve sees that a request for 65 runs was refused and reports the run limit with the values 64 and 65. A plan that truly lacks materials and never touches the budget keeps its current missing message.

The solver already solves a very similar problem for depth. depthExceeded is a sticky flag. It is set wherever a branch goes past maxDepth, it is never rolled back by restore, and solve checks it first. I am following that pattern with one sticky field, largestRefusedRuns. It holds the largest total that any branch asked for and was refused. Keeping it outside Snapshot is deliberate. Backtracking should undo stock, steps and totalRuns, but not what was learned about why branches failed. If restore reset it, the information would vanish as soon as the refusing branch unwound, and that happens before solve ever looks at it.

I record a number instead of a plain boolean because the number makes the message useful. "Needs 65 runs, limit is 64" tells the player the chain is barely too large. A much larger figure tells them to craft an intermediate by hand first. Across all refused branches, I keep the maximum. It is deterministic given the sorted recipe order, and it is the strongest evidence that the budget was the obstacle.

The three checks turn into calls to one helper, exceedsRunLimit. It computes the requested total, returns false when that total is within the cap, and otherwise records the maximum and returns true. The sum is done in long. totalRuns itself never exceeds 64, but runs comes from a ceiling division over a caller-supplied amount and could be very large, and I do not want the recorded figure to wrap. The comparison against MAX_TOTAL_RUNS stays exactly as strict as before. A total of exactly 64 is still accepted, and anything above it is still skipped, so no plan that succeeds today fails after the change and no plan changes shape.

The order of the reports in solve matters. depth_exceeded keeps priority, because that branch is unchanged and sits first. The run-limit report comes next, and the missing message stays as the fallback. I considered reporting the budget only when no branch failed for a missing item. That would need per-branch bookkeeping that the depth flag never needed. The two limits are also alike in kind: both are configuration-like ceilings that the player cannot fix by gathering materials, so treating them the same way is consistent. A search abort still goes through the SearchLimitExceeded catch and reports search_limit as before.

The new field is reset to zero at the start of solve, next to expandedNodes. The known callers build a fresh solver for each solve, so in practice the reset is a safeguard. It only matters if one solver instance is ever reused for a second root. I leave the depthExceeded handling alone, because changing it is not part of this task.

The constant's comment currently says only that such recipes are skipped. It needs a sentence saying the refused total is also remembered for the failure message, or it becomes incomplete. The ensure call site gets a short comment for the same reason. The call sites in craftMatchingIngredient keep their existing surrounding comments, which still describe what happens.

Something else has to change outside this class: the language files probably need an entry for message.leapcraft.run_limit with two arguments, the limit and the requested total. Without one, the player would see the raw key. Callers that read error().getString() will now get different text in budget-bound cases. That is the intended difference, but any existing test that builds a plan over the run budget and expects the missing text has to be checked and updated.

For tests, I want a case where the stock and recipes are sufficient but the required runs exceed 64. That case should produce the run-limit message, with 64 and the exact refused total. A chain that stays at or under 64 should still succeed with the same steps. A recipe with a truly absent ingredient, and no budget pressure, should still report missing with that item's name. A case that exceeds depth should keep reporting depth_exceeded even when it also brushes the budget. One case should also hit the budget only on the exactRuns path in craftMatchingIngredient, so that all three sites are exercised.

@@ -40,6 +40,8 @@
     /**
      * Upper bound on the summed runs of all accepted steps. A recipe whose runs would push
      * totalRuns past 64 is skipped, and the search moves on to the next recipe instead of failing.
+     * The refused total is remembered, so a solve that fails can report the run limit instead of
+     * naming an item that recipes could in fact produce.
      */
     private static final int MAX_TOTAL_RUNS = 64;
     /**
@@ -85,6 +87,12 @@
      * branches failed for other reasons.
      */
     private boolean depthExceeded;
+    /**
+     * Largest total of runs that any branch asked for and was refused because it passed
+     * MAX_TOTAL_RUNS. Zero means no branch hit the limit. Like depthExceeded it is not part of a
+     * snapshot, so backtracking does not erase it before solve reads it.
+     */
+    private long largestRefusedRuns;
 
     PlanSolver(Level level, int maxDepth, int maxSearchNodes, int searchBudgetMillis,
                InventoryState stock) {
@@ -136,6 +144,7 @@
                     Component.m_237115_("message.leapcraft.unsupported_recipe"));
         }
         expandedNodes = 0;
+        largestRefusedRuns = 0;
         // The deadline is absolute. checkpoint compares by subtraction, so the test still holds if
         // nanoTime wraps around.
         deadlineNanos = System.nanoTime() + searchBudgetNanos;
@@ -148,6 +157,12 @@
                 if (depthExceeded) {
                     return CraftPlan.Result.failure(Component.m_237110_(
                             "message.leapcraft.depth_exceeded", maxDepth));
+                }
+                // When some branch was refused for needing too many runs, the budget is named with
+                // the limit and the largest refused total.
+                if (largestRefusedRuns > 0) {
+                    return CraftPlan.Result.failure(Component.m_237110_(
+                            "message.leapcraft.run_limit", MAX_TOTAL_RUNS, largestRefusedRuns));
                 }
                 // Falls back to the root output's name when no missing stack was recorded.
                 Component item = lastMissing.m_41619_()
@@ -216,7 +231,8 @@
                 }
                 // Ceiling division. Example: missing 5 with output 4 gives 2 runs.
                 int runs = (missing + output - 1) / output;
-                if (totalRuns + runs > MAX_TOTAL_RUNS) {
+                // Refused recipes are remembered, so a failed solve can blame the run budget.
+                if (exceedsRunLimit(runs)) {
                     continue;
                 }
                 // Each slot must supply runs items, because resolveInputs asks ensure for runs of
@@ -363,7 +379,7 @@
                 // Runs are first estimated from the preview count, because the assembled count can
                 // differ.
                 int runs = (amount + previewOutput - 1) / previewOutput;
-                if (totalRuns + runs > MAX_TOTAL_RUNS) {
+                if (exceedsRunLimit(runs)) {
                     continue;
                 }
                 List<StackKey> inputs = emptyChoices(recipe.m_7527_().size());
@@ -383,7 +399,7 @@
                 int exactRuns = (amount + output - 1) / output;
                 if (exactRuns != runs) {
                     restore(original);
-                    if (totalRuns + exactRuns > MAX_TOTAL_RUNS) {
+                    if (exceedsRunLimit(exactRuns)) {
                         continue;
                     }
                     inputs = emptyChoices(recipe.m_7527_().size());
@@ -603,6 +619,21 @@
     }
 
     /**
+     * True when adding runs to the current plan would push totalRuns past MAX_TOTAL_RUNS. The
+     * largest refused total is kept in largestRefusedRuns. The sum is taken in long, so a very
+     * large runs value cannot wrap. Example: totalRuns 60 and runs 5 give 65, which is refused and
+     * recorded, while totalRuns 60 and runs 4 give 64, which is allowed.
+     */
+    private boolean exceedsRunLimit(int runs) {
+        long requested = (long) totalRuns + runs;
+        if (requested <= MAX_TOTAL_RUNS) {
+            return false;
+        }
+        largestRefusedRuns = Math.max(largestRefusedRuns, requested);
+        return true;
+    }
+
+    /**
      * Filled with null so slots can be set by index. Null marks a slot not yet resolved or left
      * empty, and RecipeLayout skips such slots.
      */
